A client of this connection has no way to tell whether the server is still answering. The protocol defines Ping and Pong commands, but the client can neither send a Ping nor make use of a Pong: a Pong that arrives is only printed as an unhandled command. When the server stops answering or closes the stream, the reader thread just ends silently and the rest of the program never learns of it. The client should be able to send a Ping, see how long the reply took, and ask whether the server has answered within a given wait or whether the connection has ended.

The connection already has all the building blocks for a liveness check except the check itself. `BMX_Ping` and `BMX_Pong` are declared among the command codes, but nothing sends a Ping. In `bearbeiteBefehl` there is no case for code 11, so a Pong falls into the default branch. That branch prints "unhandled command: 11" and then skips the packet by its announced length. On the reading side, `run` breaks out of its loop when `in.read` returns a negative count. Any exception, including a failed read, ends the thread through the empty catch. Neither path leaves a trace that another thread could look at.

I want three things: a way to send a Ping, a record of the round trip when the matching Pong arrives, and one question a caller can ask, "has the server answered in time, and is the reader still alive?". Sending is easy. `sendeKopf` already builds a 4-byte header-only packet, with the low byte of the command at offset 2 and the length 4 at offset 0. That is exactly the form `getElements`, `getSystem` and `getProvider` use, so `sendPing` stores the current time and then calls `sendeKopf(BMX_Ping)`. I store the time before sending on purpose. The Pong is parsed on the reader thread and could in principle arrive before a later store would happen.

The state lives in three fields. `pingGesendet` holds the time of the outstanding Ping, or 0 when none is outstanding. `pingDauer` holds the last measured round trip in milliseconds, or -1 while no Pong has arrived. `leserBeendet` becomes true once `run` has finished. All three are shared between the reader thread and a caller's thread, and `pingGesendet` is written on both. `bearbeiteBefehl` is synchronized, but the public accessors would otherwise have to take that same lock and wait for parsing. Declaring the fields volatile is the lighter choice, and it is enough here because every access is a single read or write of one field.

The new `BMX_Pong` case reads `pingGesendet` once into a local. If that value is nonzero, it stores the difference to the current time in `pingDauer` and clears the outstanding marker. A Pong that arrives with no Ping outstanding is consumed without any action. That matches how `BMX_ChangeAutoItem` replies are already treated. I ignore any payload a Pong might carry. The packet is still skipped by its announced length after the switch, exactly as for every other command, so the ring positions stay correct whatever the server puts after the header.

For the end of the reader I add a finally to the try in `run` that sets `leserBeendet`. It covers every way out: the loop ending on an interrupt, the break on a negative `laenge` and an exception caught by the empty catch. The comment at the top of the loop says the thread ends silently. That remains true, since nothing is printed, but I extend the comment to say that the end is now recorded.

The caller-facing question is `serverAntwortet(long maxWartezeit)`. It returns false once the reader has stopped, because no Pong can ever arrive after that. It also returns false while a Ping has been outstanding for longer than `maxWartezeit` milliseconds. Otherwise it returns true, which also covers the case where no Ping has been sent at all. I considered putting the timeout into `sendPing` and blocking until the reply. The rest of the class is strictly fire-and-forget, with replies delivered through the callbacks on the reader thread, and a blocking send would break that pattern. Polling a cheap accessor fits better. I deliberately do not add a new callback to `IBMXConnection`, because every existing implementation would then have to change.

Here is an example. Suppose `sendPing` runs at time 1000. The server answers with a plain 4-byte Pong, so `daten` is 4 and the length read at offsets 0-1 is 4. Today that packet prints "unhandled command: 11", `start` moves on by 4 and nothing else happens. With the new case, if the Pong is parsed at 1042, `pingDauer` becomes 42 and `pingGesendet` goes back to 0. A later `serverAntwortet(500)` gives true. If instead no Pong arrives and the caller asks at 1600, the Ping has been outstanding for 600 ms, which is more than 500, so the answer is false. If the server closes the stream, `read` returns -1, the loop breaks, the finally runs, and `serverAntwortet` gives false from then on, whatever the wait.

There are a few edge cases. If a second Ping is sent while the first is unanswered, the measurement restarts at the new time. An early Pong for the first Ping then yields a shorter round trip than the real one. I note that in the method comment instead of adding sequence numbers, because the header carries no field for them. If `sendeBefehl` fails, it only prints the IOException, and `pingGesendet` stays set. The check then reports the server as not answering after the wait, which is the right outcome for a dead socket. `currentTimeMillis` never returns 0 in practice, so 0 is safe as the "none outstanding" marker.

Existing callers are unaffected. None of them sends a Ping today, constructors and signatures stay the same, and the only visible difference is that a Pong no longer produces the "unhandled command" line. A test should feed a 4-byte Pong packet after `sendPing` and check that `getPingDauer` is no longer -1 and that `serverAntwortet` is true. It should also check that a Pong without a Ping leaves `pingDauer` at -1, and that ending the input stream makes `serverAntwortet` false.

@@ -48,6 +48,18 @@
      * Byte count of the last read, or -1 once the stream has ended.
      */
     int laenge = 0;
+    /**
+     * Time in ms at which the last unanswered Ping was sent, or 0 when no Ping is outstanding.
+     */
+    volatile long pingGesendet = 0;
+    /**
+     * Round trip in ms of the last answered Ping, or -1 while no Pong has arrived yet.
+     */
+    volatile long pingDauer = -1;
+    /**
+     * Set once run has stopped reading, so no further reply can arrive.
+     */
+    volatile boolean leserBeendet = false;
 
     Socket socket;
     /**
@@ -114,7 +126,8 @@
         try
         {
             // Loops until the thread is interrupted or the stream ends; any exception, including a
-            // failed read, ends the thread silently through the empty catch.
+            // failed read, ends the thread silently through the empty catch. Either way the end
+            // is recorded in leserBeendet for serverAntwortet.
             while (!this.isInterrupted())
             {
                 laenge = in.read(byteArray);
@@ -137,6 +150,9 @@
             }
         } catch (Exception exc)
         {
+        } finally
+        {
+            leserBeendet = true;
         }
     }
 
@@ -277,6 +293,18 @@
                             // ChangeAutoItem replies are consumed without any action.
                             break;
                         }
+                    case BMX_Pong:
+                        {
+                            // Answer to sendPing: the round trip is measured from the send time.
+                            // A Pong without an outstanding Ping is consumed without action.
+                            long gesendet = pingGesendet;
+                            if (gesendet != 0)
+                            {
+                                pingDauer = System.currentTimeMillis() - gesendet;
+                                pingGesendet = 0;
+                            }
+                            break;
+                        }
                     default:
                         {
                             System.out.println("unhandled command: "+befehl);
@@ -361,6 +389,39 @@
     {
         // Each answer packet reaches providerIncoming with one slot index and name.
         sendeKopf(BMX_GetProviderList);
+    }
+
+    /**
+     * Sends a header-only Ping; the server's Pong sets getPingDauer. A Ping sent while an earlier
+     * one is still unanswered restarts the measurement.
+     */
+    public void sendPing()
+    {
+        // The time is stored before sending, so a fast Pong always finds it.
+        pingGesendet = System.currentTimeMillis();
+        sendeKopf(BMX_Ping);
+    }
+
+    /**
+     * Round trip in ms of the last answered Ping, or -1 if no Pong has arrived yet.
+     */
+    public long getPingDauer()
+    {
+        return pingDauer;
+    }
+
+    /**
+     * False once the reader has stopped, or while a Ping has been unanswered for longer than
+     * maxWartezeit ms; true otherwise, also when no Ping was sent.
+     */
+    public boolean serverAntwortet(long maxWartezeit)
+    {
+        if (leserBeendet)
+        {
+            return false;
+        }
+        long gesendet = pingGesendet;
+        return gesendet == 0 || System.currentTimeMillis() - gesendet <= maxWartezeit;
     }
 
     /**
